Several checks in driverChangesSettings look only at the end state, so they would pass even if the tested action had no effect. An option that is always disabled satisfies the screen-lock check. The test should prove that each action causes its result.

The test performs an action and then asserts the state it expects, but it never establishes that the state was different immediately beforehand. The clearest case is screen lock. After tap("screenLock") it asserts that rideRequestOnScreenLocked is not enabled. If that preference were disabled from the start, isEnabled would be false before and after the tap, and assertFalse would pass although screen lock had no influence on it. With a check before the tap, the same false value makes assertTrue fail at once. In the working case isEnabled is true first and false afterwards, and both checks pass.

The other outcomes have the same gap. The wait for the light map accepts map?.style == null, which also holds if the style was lost as soon as the theme changed in settings. The comment there says that pausing and resuming the main activity picks up the new theme, so I want the style to be non-null just before that step. In the picker, the saved package is compared with com.maps.example only after the click, so an app saved merely by opening the list would pass too. The final assertFalse(picker.isShowing) likewise means little unless the dialog was showing before the click.

I check the starting states inside the same scenario instead of splitting it into several tests, because the steps share one settings screen, and separate tests would have to repeat the setup. For the locked-screen option I look the preference up again for each check, as the present assertion does, so the second check cannot read a stale object if the screen replaces its preferences. The picker checks belong after the wait for the single row, directly before the click, so that they also cover what opening and filling the list does.

All existing assertions and waits stay. The new checks assume that screen lock is off and the option enabled in a fresh session. That is probably so, since one tap is already expected to leave isScreenLock true, but it should be confirmed by running the test.

@@ -58,19 +58,28 @@
 
         // The light theme, picked here, is the main map's once the driver is back on it.
         screen.findPreference<ListPreference>(settings.getString(R.string.options_theme))!!.apply { if (callChangeListener("light")) value = "light" }
+        // The main map keeps its dark style until the driver is back on it.
+        assertTrue("the map is dark before the return", map?.style != null)
         // Pausing and resuming the main activity makes it pick up the new theme without a restart.
         Session.main.pause().resume()
         Host.waitUntil("the light map") { map?.style == null }
 
+        fun lockedScreenOptionEnabled() = screen.findPreference<Preference>("rideRequestOnScreenLocked")!!.isEnabled
+        // With screen lock off, the option is enabled, so it is the tap that disables it.
+        assertFalse(SessionManager.getInstance().isScreenLock)
+        assertTrue("the option is enabled without screen lock", lockedScreenOptionEnabled())
         tap("screenLock")
         assertTrue(SessionManager.getInstance().isScreenLock)
         // With screen lock on, this option is disabled.
-        assertFalse(screen.findPreference<Preference>("rideRequestOnScreenLocked")!!.isEnabled)
+        assertFalse(lockedScreenOptionEnabled())
         tap("defaultGpsApp")
         val picker = ShadowDialog.getLatestDialog()
         val apps = picker.findViewById<RecyclerView>(R.id.app_view)
         // The list has one child because only one app resolves the geo intent.
         Host.waitUntil("the phone's maps app") { apps.childCount == 1 }
+        // Listing the app neither saves it nor closes the dialog. Only the click does.
+        assertTrue("the picker is open before the click", picker.isShowing)
+        assertFalse("the app is not saved before the click", SessionManager.getInstance().defaultGpsApp == "com.maps.example")
         apps.getChildAt(0).findViewById<View>(R.id.default_gps_button).performClick()
         assertEquals("com.maps.example", SessionManager.getInstance().defaultGpsApp)
         // Picking an app closes the dialog.
